The main menu always opens on its first tab (Offline). A screen that wants to send the player back to a particular menu, such as the career menu after a career flow, cannot do that. The player has to find the tab again by hand. The main menu should accept the tab to open on when it is created. Callers also need stable names for the five tab positions rather than bare numbers. Creating the menu the usual way must still open on the first tab. An invalid tab value should also fall back to the first tab.

Today the fragment builds its five PagerItems in onCreate, in a fixed order, and onViewCreated hands a MenuPagerAdapter to the ViewPager. Nothing ever calls setCurrentItem, so a freshly built menu always shows page 0, the offline menu. The only way to create the fragment is the no-argument constructor, which MainActivity uses directly. That leaves no channel through which a caller could ask for a different starting page.

The usual Android way to pass creation-time options into a fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. Constructor parameters are lost on recreation, and a setter called after construction is lost the same way. So I add a public argument key, ARG_INITIAL_TAB, and a static newInstance(int) factory that stores the index in the arguments. The plain constructor stays, so `new MainMenuFragment()` in MainActivity keeps compiling and keeps opening on the first tab.

Bare indices would be fragile for callers, so I also add TAB_OFFLINE through TAB_OTHERS with the values 0 to 4. They match the order in which onCreate adds the PagerItems. The comment in onCreate already says index 0 is the first tab and index 4 the last. I extend it to say that the constants name those positions and have to move with the list. I considered deriving the index by looking up a fragment class in mTabs. The list is only filled in onCreate, though, and a factory has to work before that, so plain constants are simpler and honest about what they are.

The selection happens in onViewCreated, right after setAdapter and before the sliding tab strip is attached to the pager. The strip probably reads the pager's current item when it lays out or scrolls its tabs. Selecting first means it never has to catch up from page 0. I pass false for smoothScroll so the menu appears already on the requested page, with no visible slide across the earlier tabs.

I apply the argument only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id and probably restores the page the player was on. Re-applying the argument would throw that choice away and jump back to the requested tab. When the view is rebuilt from the back stack, the saved view state is probably restored after onViewCreated, so the pager's remembered page should still win there too. That is worth checking on a device.

For reading the argument, a small private getInitialTab helper returns TAB_OFFLINE when there are no arguments or no key. It also rejects any index outside 0 to mTabs.size() - 1. ViewPager would clamp an out-of-range value itself, but it clamps a too-large index to the last page. A caller passing a stale or wrong number would then silently land on the "others" menu. Falling back to the first tab matches what the menu does today and is easier to reason about. The helper runs after onCreate, so mTabs.size() is already 5 when it is consulted.

Some examples. With the current code, any MainMenuFragment shows page 0. With the new code, `new MainMenuFragment()` has null arguments, getInitialTab returns 0, and setCurrentItem(0, false) leaves the menu on Offline exactly as before. That is why the existing checks in MainActivityTest and CareerTest, which only assert that currentFragment is a MainMenuFragment, are unaffected. newInstance(TAB_CAREER) stores 1, the helper returns 1 because 0 ≤ 1 < 5, and the pager opens on the career menu. newInstance(7) and newInstance(-1) both fail the range test and open on page 0.

A test should create the fragment through newInstance(TAB_CAREER) and assert that the pager's current item is 1 once the view exists. It should assert that the plain constructor still gives 0 and that an out-of-range argument gives 0. A recreation test would also be useful: select another page by hand, recreate the activity, and confirm the selection survives instead of snapping back to the argument. Nothing else in the fragment needs to change. The adapter still reads mTabs by index, and the tab colorizer is independent of which page starts selected.

@@ -28,13 +28,34 @@
  * The main screen: the five menus, one per tab.
  */
 public class MainMenuFragment extends Fragment {
+    /** Argument key: index of the tab to show first. Defaults to {@link #TAB_OFFLINE}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, matching the order in which onCreate adds the PagerItems.
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_CAREER = 1;
+    public static final int TAB_ONLINE = 2;
+    public static final int TAB_CARDS_AND_PACKS = 3;
+    public static final int TAB_OTHERS = 4;
+
     private List<PagerItem> mTabs = new ArrayList<>();
+
+    /**
+     * Creates the main menu opened on the given tab instead of the first one.
+     */
+    public static MainMenuFragment newInstance(int initialTab) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Added in page order: index 0 is the first tab and index 4 the last, and the adapter
-        // reads this list by index.
+        // reads this list by index. The TAB_* constants name these positions, so keep them in step.
         mTabs.add(new PagerItem(getString(R.string.menu_offline), OfflineMenuFragment.class, this));
         mTabs.add(new PagerItem(getString(R.string.menu_career), CareerMenuFragment.class, this));
         mTabs.add(new PagerItem(getString(R.string.menu_online), OnlineMenuFragment.class, this));
@@ -53,6 +74,11 @@
         // The child fragment manager keeps the page fragments nested inside this fragment's
         // lifecycle rather than the activity's.
         viewPager.setAdapter(new MenuPagerAdapter(getChildFragmentManager()));
+        // On a fresh view, open the requested tab. When state is restored, the pager brings back
+        // the tab the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         SlidingTabLinearLayout slidingTabLayout = (SlidingTabLinearLayout) view.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setDistributeEvenly(true);
@@ -65,6 +91,17 @@
                 return isAdded() ? getResources().getColor(R.color.sliding_tab_indicator_color) : 0;
             }
         });
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_OFFLINE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_OFFLINE);
+        // An index outside the tab list falls back to the first tab instead of letting the
+        // pager clamp it to the last one.
+        return tab >= 0 && tab < mTabs.size() ? tab : TAB_OFFLINE;
     }
 
     class MenuPagerAdapter extends FragmentPagerAdapter {
